The disconnect summary does not survive the screen being recreated. Once the time, ping and speed values are shown, the connection stats are cleared, so after a rotation, a theme or locale change, or the app being restored after the process was killed, the screen comes back with only the layout's placeholder values. The user loses the numbers they were reading. The summary that was first shown should stay on screen when the screen is rebuilt. Nothing else should change: a fresh visit should behave exactly as it does now, with the same values, events and flags.

Today `onCreate` always calls `showResult()`. That method reads the session time, ping and byte counts from `VpnConnectionState` and formats the two byte counts with `SpeedFormatter`. It writes the results into six text views and then calls `VpnConnectionState.clearStats()`. The method returns early when `getDownloadBytes()` is zero. The stats are consumed the first time they are displayed, which is presumably intentional, so the next session starts clean.

The trouble starts when the activity is recreated. Android destroys the instance and runs `onCreate` again with a non-null `savedInstanceState`. `showResult()` then runs against stats that were already cleared. `getDownloadBytes()` probably returns 0 at that point, so the method bails out and every view keeps its layout default. Plain TextViews also do not restore text on their own unless the layout asks them to freeze it, and that probably is not the case here. So the values shown a moment ago are simply gone. For example, a session with time text "00:12:34" and ping 45 shows "00:12:34" and "45" on first display. After a rotation, the same screen shows whatever the layout holds.

One fix the code itself suggests is to stop clearing the stats, or to clear them later, for instance in `onDestroy` when `isFinishing()` is true. I don't want that. Other parts of the app probably rely on the stats being reset as soon as this summary consumes them. Keeping them alive longer also would not help after process death, because `VpnConnectionState` is static and comes back empty anyway. The saved instance state is the mechanism made for this case, and it survives process death too. So I copy the displayed texts into the Bundle in `onSaveInstanceState` and put them back in `onCreate`.

I save what is on screen, not the raw byte counts. The views already hold the formatted values and units, so restoring them needs no second call to `SpeedFormatter` and cannot drift from the first display. A boolean field, `resultShown`, records whether `showResult()` actually filled the views. It is set just before `clearStats()`, after every value has been copied. `onSaveInstanceState` writes the six texts under fixed keys, plus a marker, only when that flag is true. A new `restoreResult(Bundle)` returns false when the Bundle is null or has no marker. Otherwise it sets the six texts, sets the flag again so a second recreation also keeps them, and returns true. `onCreate` calls `showResult()` only when nothing was restored.

The zero-download case keeps today's behaviour. If the first visit skipped the summary, nothing was shown and the stats were not cleared. No marker is saved, so on recreation `showResult()` runs again against the same uncleared state, exactly as it does now. A fresh launch always has a null Bundle, so it takes the old path unchanged. The region name is still read from `ChannelUtils.getCurrentGroup()` each time, because that lookup does not depend on the cleared stats.

I leave the rest of `onCreate` alone on purpose. `markStopShown()`, the `StopConnectEvent` post and `NetSafeApp.stopScreenShown` still run on every creation, as they do today. Whether a recreation should post the event again is a separate question. It depends on the listeners, which I would still have to check. The keys are private to this activity and go only into the instance Bundle. They are not persisted preferences, so nothing stored or server-side depends on them.

A test should pin down a few cases. With nonzero stats, starting the activity, recreating it, and then reading `card_tv_time`, `tv_ping` and the two speed and unit views should give the first display's values, for example "00:12:34" and "45". The stats should still be cleared only once. With zero downloaded bytes, recreation should show the layout defaults and leave the stats untouched. A fresh start after a finished visit should show whatever `VpnConnectionState` holds at that time, not old saved values.

No new imports are needed. `Bundle` is already imported, and `getCharSequence` and `putCharSequence` are plain Bundle methods. I keep `onSaveInstanceState` without a nullness annotation, so it matches the platform signature and still compiles under the superclass.

@@ -29,6 +29,16 @@
 
 public class StopActivity extends CommonActivity {
 
+    private static final String KEY_RESULT_SHOWN = "stop_result_shown";
+    private static final String KEY_TIME = "stop_time";
+    private static final String KEY_PING = "stop_ping";
+    private static final String KEY_UPLOAD_SPEED = "stop_upload_speed";
+    private static final String KEY_DOWNLOAD_SPEED = "stop_download_speed";
+    private static final String KEY_UPLOAD_UNIT = "stop_upload_unit";
+    private static final String KEY_DOWNLOAD_UNIT = "stop_download_unit";
+
+    // True once the summary views hold values from VpnConnectionState (or restored ones).
+    private boolean resultShown;
 
     private TextView tryAgainText;
     private TextView timeText;
@@ -60,7 +70,10 @@
         uploadSpeedUnitText = findViewById(R.id.tv_upload_speed_unit);
         downloadSpeedUnitText = findViewById(R.id.tv_download_speed_unit);
         showRegion();
-        showResult();
+        // The stats are cleared on first display, so a recreated screen reuses the saved texts.
+        if (!restoreResult(savedInstanceState)) {
+            showResult();
+        }
 
         tryAgainText.setOnClickListener(this::onTryAgainClick);
 
@@ -96,6 +109,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            return;
+        }
+        outState.putBoolean(KEY_RESULT_SHOWN, true);
+        outState.putCharSequence(KEY_TIME, timeText.getText());
+        outState.putCharSequence(KEY_PING, pingText.getText());
+        outState.putCharSequence(KEY_UPLOAD_SPEED, uploadSpeedText.getText());
+        outState.putCharSequence(KEY_DOWNLOAD_SPEED, downloadSpeedText.getText());
+        outState.putCharSequence(KEY_UPLOAD_UNIT, uploadSpeedUnitText.getText());
+        outState.putCharSequence(KEY_DOWNLOAD_UNIT, downloadSpeedUnitText.getText());
+    }
+
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        // Returns false when no summary was saved, so the caller reads VpnConnectionState instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            return false;
+        }
+        timeText.setText(savedInstanceState.getCharSequence(KEY_TIME));
+        pingText.setText(savedInstanceState.getCharSequence(KEY_PING));
+        uploadSpeedText.setText(savedInstanceState.getCharSequence(KEY_UPLOAD_SPEED));
+        downloadSpeedText.setText(savedInstanceState.getCharSequence(KEY_DOWNLOAD_SPEED));
+        uploadSpeedUnitText.setText(savedInstanceState.getCharSequence(KEY_UPLOAD_UNIT));
+        downloadSpeedUnitText.setText(savedInstanceState.getCharSequence(KEY_DOWNLOAD_UNIT));
+        resultShown = true;
+        return true;
+    }
+
     private void showResult() {
         // Zero downloaded bytes skip the whole summary, which leaves the layout defaults in place
         // and the stats uncleared.
@@ -112,6 +155,8 @@
         uploadSpeedUnitText.setText(uploadSpeed.getUnit() + "/s");
         downloadSpeedUnitText.setText(downloadSpeed.getUnit() + "/s");
 
+        resultShown = true;
+
         // The stats are cleared only after every value has been copied into the views.
         VpnConnectionState.clearStats();
     }
